GifDecode always decodes and keeps every frame of a GIF as its own full-size ARGB_8888 copy. A long or large animation can therefore take tens of megabytes, or run the app out of memory, before a caller can do anything about it. Callers should be able to set an upper limit on how many frames a read keeps, with no limit by default so current behaviour stays as it is. A read that stops at the limit should still count as a success. Callers also need a way to tell that frames were left out.

Today `read` buffers the stream, hands the bytes to `StandardGifDecoder`, and then loops `for (int i = 0; i < decoder.getFrameCount(); i++)`. Each pass advances the decoder, takes the next bitmap and stores a `frame.copy(Bitmap.Config.ARGB_8888, false)` together with `decoder.getDelay(i)`. Every frame in the file becomes a separate full-size bitmap in `frames`, and the decoder's own bitmaps come on top of that, because `SimpleBitmapProvider` allocates fresh ones and never reuses them. Nothing in the class lets a caller limit this. A 200×200 GIF with 120 frames ends up with 120 copies of 160,000 bytes each, so 19.2 MB held at once. Larger or longer GIFs scale the same way.

The callers build an `ArrayList<GifDecode.GifFrame>` from `getFrameCount()` and `getGifFrame(i)` and keep it in an `LruCache`, so the whole decoded animation stays alive for as long as it is shown or cached. A cap has to act inside `read`. That is the only point where decoding and copying happen, and trimming the list afterwards would not help, because the memory has already been spent by then.

I am adding a frame limit held in the instance. A new `GifDecode(int maxFrames)` constructor sets it, and so do `setMaxFrames`/`getMaxFrames`. I also add an explicit no-argument constructor that delegates with 0, so `new GifDecode()` in both loaders keeps compiling and keeps decoding every frame. A value of 0 means "no limit". A negative value throws `IllegalArgumentException`, because it has no sensible meaning. I prefer an instance setting over a parameter on `read`, because `read(InputStream)` is what callers invoke today and its signature should stay. Limiting by total bytes would also be possible, but a frame count is simpler to reason about, matches how the results are consumed (`getFrameCount`, index access), and lets a caller work out the byte cost from the frame size.

Inside `read` I compute `total = decoder.getFrameCount()` once. Then `count` is `Math.min(total, maxFrames)` when `maxFrames > 0`, or `total` otherwise, and the loop runs to `count`. The loop body itself is untouched. `advance()` still comes before each `getNextFrame()`, and `getDelay(i)` still pairs each frame with its own delay. Because frames are decoded in order, stopping early simply leaves the later frames undecoded. Nothing is skipped in the middle, which matters since GIF frames are usually drawn on top of earlier ones.

Stopping at the limit should still answer `STATUS_OK`. The stream really was a valid GIF, and the callers only accept `STATUS_OK`, so reporting an error would throw away frames that were decoded correctly. A limited result should still be distinguishable from a complete one, though. For that I keep a `truncated` flag and expose it through `isTruncated()`. The flag is reset to false right after `frames.clear()` at the top of `read`, so it never leaks from an earlier read. It is set to `count < total` only after the loop finishes, just before `decoder.clear()`. As a result, every failing path leaves it false: a null stream, an `IOException`, a non-OK decoder status, zero frames, or a null frame partway through. I document it as false after a failed read.

Two examples. For the 120-frame GIF above with the default limit, the old lines and the new lines both keep 120 frames and return `STATUS_OK`, and `isTruncated()` is false. With `new GifDecode(30)`, the new lines return `STATUS_OK` with `getFrameCount()` at 30, delays taken from `getDelay(0)` through `getDelay(29)`, about 4.8 MB of copies, and `isTruncated()` true. A 10-frame GIF read with a limit of 30 keeps all 10 and is not truncated. A limit exactly equal to the frame count is also not truncated, since `count < total` is false.

On edge cases: `setMaxFrames` only affects later reads, and frames already read stay in the list, so calling it between reads is safe. A limit of 1 gives a still image of the first frame, which is a natural use. The null-frame early return inside the loop still leaves the frames decoded before it in the list, as the existing comment says. That now applies only within the first `count` frames. The zero-frame check before the loop is unchanged and still turns an empty but parseable GIF into `STATUS_FORMAT_ERROR`.

Some comments become incomplete and need mending. The file header says `read` "steps through every frame", so it now mentions the limit. The class javadoc gains a paragraph describing the limit, the `STATUS_OK` result when it is hit, and `isTruncated`. The comment on the `frames` field ("Filled only by read and replaced on each call") stays true as it is.

Tests should pin down several things. With the default constructor, a multi-frame GIF yields all frames and `isTruncated()` is false. A limit below the frame count yields exactly that many frames, with the first frames' delays in order, and `isTruncated()` is true. A limit at or above the frame count yields all frames and is not truncated. A negative limit throws. A truncated read followed by a full read on the same instance (after `setMaxFrames(0)`) resets the flag to false. A failed read, for example a null stream, leaves `isTruncated()` false and returns `STATUS_OPEN_ERROR` as before.

@@ -1,6 +1,7 @@
 /*
  * Buffers the whole stream in memory, gives it to StandardGifDecoder, then steps through every
- * frame. Each bitmap is copied, with its delay, into the frames list that getFrameCount and
+ * frame (or only the first maxFrames of them, when that limit is set). Each bitmap is copied,
+ * with its delay, into the frames list that getFrameCount and
  * getGifFrame read. Each read clears earlier frames first. A failing frame ends the read, so the
  * list may then hold only the frames decoded before it. The bitmap provider allocates fresh
  * buffers and never reuses released ones.
@@ -23,6 +24,11 @@
 /**
  * Decodes a whole GIF into its frames (each a full picture with its delay in ms), by Glide's GIF
  * decoder. {@link #read} answers {@link #STATUS_OK} when the stream was a GIF.
+ *
+ * <p>A frame limit, given to the constructor or {@link #setMaxFrames}, caps how many frames a read
+ * decodes and keeps, so long animations need not hold every frame in memory at once. A read that
+ * stops at the limit still answers {@link #STATUS_OK}; {@link #isTruncated} tells whether frames
+ * were left out.
  */
 public class GifDecode {
 
@@ -49,10 +55,48 @@
      */
     private final List<GifFrame> frames = new ArrayList<>();
 
+    /**
+     * Upper bound on how many frames read keeps; 0 (the default) keeps every frame.
+     */
+    private int maxFrames;
+
+    /** Whether the last read stopped at maxFrames before the GIF's last frame. */
+    private boolean truncated;
+
+    /** Decodes every frame of each GIF. */
+    public GifDecode() {
+        this(0);
+    }
+
+    /**
+     * Decodes at most {@code maxFrames} frames of each GIF; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxFrames} is negative
+     */
+    public GifDecode(int maxFrames) {
+        setMaxFrames(maxFrames);
+    }
+
+    /**
+     * Sets the frame limit used by later reads; 0 means no limit. Frames already read stay as
+     * they are.
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must be >= 0: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
     /** Reads and decodes the stream (and closes it). */
     public int read(InputStream in) {
         // Cleared first, so frames from an earlier read never mix with this one.
         frames.clear();
+        truncated = false;
         if (in == null) {
             return STATUS_OPEN_ERROR;
         }
@@ -83,7 +127,10 @@
             // status is returned unchanged.
             return status == GifDecoder.STATUS_OK ? STATUS_FORMAT_ERROR : status;
         }
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        int total = decoder.getFrameCount();
+        // Frames past the limit are never decoded, so they cost no memory.
+        int count = maxFrames > 0 ? Math.min(total, maxFrames) : total;
+        for (int i = 0; i < count; i++) {
             // The decoder starts before the first frame, so advance must come before each
             // getNextFrame; the first advance moves to frame 0.
             decoder.advance();
@@ -95,12 +142,21 @@
             // the decoder reuses its bitmap, so each frame keeps a copy
             frames.add(new GifFrame(frame.copy(Bitmap.Config.ARGB_8888, false), decoder.getDelay(i)));
         }
+        truncated = count < total;
         decoder.clear();
         return STATUS_OK;
     }
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Tells whether the last read kept fewer frames than the GIF holds because of the frame
+     * limit. False after a failed read.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public GifFrame getGifFrame(int index) {
